When a refreshed mode list differs from the one on screen in any way, even by a single title, the home screen throws away every page and drops the user on the first tab. Someone reading the third mode loses their place and whatever that page had loaded. A refresh should keep the pages of modes that are still offered, keep the user on the mode they are viewing even if its position changes, and update the tabs. If that mode has gone, show the first page. A recreated view must still build everything afresh.

The trouble sits in the branch of onFinish that runs when the fetched list is not equal to beanList. It stores the new list, clears fragments, creates one HomePageFragment for every bean, and sets a brand-new FragmentStateAdapter on view_pager_home. Nothing there asks which mode was showing, or whether a page for the same mode already exists.

Setting a new adapter puts the pager back at item 0, so the user's position is lost. The only thing that moves the pager afterwards is pendingMode, which records an explicit request and not the page being viewed. The comparison covers whole beans, so I expect a changed title or order value to trigger the full rebuild just as a new mode does.

A page receives only bean.mode in its arguments. That tells me a page's identity is its mode, and that a different title or position is no reason to discard it. The tabs do depend on titles and order, so they still have to be supplied again whenever the list changes.

Take modes a, b and c with the pager at item 1, and a refresh that returns d, a, b, c after sorting. Today all three pages are dropped, four new ones are created, and the user lands on d at item 0. With the new logic the pages for a, b and c are carried over, only d gets a new HomePageFragment, and the pager moves to item 2, where b now sits.

If the refresh returns a and c instead, the viewed mode b has gone. Its id is then missing from pageIds, so indexOf gives -1, coerceAtLeast(0) turns that into 0, and the user sees a. That is the same landing place as today, but the pages for a and c survive.

To keep pages in place I hold on to the adapter and call notifyDataSetChanged, which is only safe if the adapter can tell pages apart by something other than position. FragmentStateAdapter uses the position as the item id by default, so after d is inserted it would go on showing the page for a under d. I therefore override getItemId and containsItem together. The second matters because the adapter uses it to decide whether a page it no longer shows should be remembered.

Each id combines the hash code of the mode with a counter. A running number per page looks simpler, but FragmentStateAdapter saves its pages under their ids, and a recreated screen would hand out the numbers in the new list order and could attach a saved page to the wrong mode. An id derived from the mode has no such dependence. The counter is needed because selectMode already allows several beans to share a mode: two beans with the same mode get counters 0 and 1, so their ids differ.

The cost is that two different modes with equal hash codes are told apart only by their order. Ids stay unique even then, but if two such modes swapped places, each would keep the other's page. With a handful of short mode strings I accept that, and I prefer it to extra bookkeeping that would have to survive recreation.

Pages must not be reused in every situation. After onDestroyView has set beanList to null, the next view has a fresh pager, and handing its adapter a fragment that is still attached to the child fragment manager can throw. For that reason keepPages requires a non-null beanList. It also requires the fragment at the current item to be added. When the adapter has restored its own saved pages, the instances in fragments are not the ones on screen, and a full rebuild is the right answer there, as it is now.

The first fetch for a view needs care in the other direction. A recreated pager can restore its own current item when its adapter is set, and forcing page 0 at that moment would undo it. So previousId stays null while beanList is null, and in that case the pager is moved only if pendingMode names a mode in the list. An explicit request wins over the kept position, and pendingMode is emptied afterwards whether or not it matched, as before.

The visible page should still reload after a refresh, because the equal-list branch already does so through refreshCurrentPage. If the viewed mode changes position, setCurrentItem reports the new position to onPageSelected, which calls loadData(false). If the position is unchanged, no such report is guaranteed, so I call refreshCurrentPage myself. I do that only when the page is already added, because a new page is left to load when it is shown, as after a rebuild today.

The pager move and the two tab_layout calls that follow it are now needed in two places, so they become one small function used by selectMode too. The loop in selectMode is otherwise untouched, including its rule that the last match wins. The list handling itself moves out of the request callback into its own function, which leaves onFinish with the sorting, the comparison and the choice between the two outcomes.

MainActivity creates HomeFragment with no arguments, and that constructor does not change. The fragments property keeps its name and type, and it still matches the list order. The one difference for anything that reads it is that an instance can now outlive a change of the list, where previously every element was replaced.

Tests should pin down a reorder, an insertion before the current mode, a title-only change, and the removal of the current mode. Each should check both currentItem and whether the HomePageFragment instances for surviving modes are the same objects. I would add a list with a repeated mode, an empty list followed by a filled one, and a destroyed and recreated view, where every page must be a new instance. A mode selected before the first fetch should still open its page.

@@ -1,10 +1,11 @@
 /*
  * Shows a home screen whose pager pages and tabs come from a fetched list of modes, each page
  * backed by its own HomePageFragment. lazyLoad fetches the list at most once per refresh interval
- * and sorts it. It rebuilds the fragments, adapter and tabs only when the list differs from the
- * last one applied; otherwise it just reloads the visible page. selectMode jumps to the page of a
- * mode, or keeps the mode in pendingMode until the fetch callback can apply it. onDestroyView
- * clears beanList and lastFetchTime so a recreated view fetches and rebuilds.
+ * and sorts it. When the list differs from the last one applied, applyModes updates the pager and
+ * tabs: pages of modes that are still offered are kept, and so is the mode being viewed. Otherwise
+ * it just reloads the visible page. selectMode jumps to the page of a mode, or keeps the mode in
+ * pendingMode until the fetch callback can apply it. onDestroyView clears beanList and
+ * lastFetchTime so a recreated view fetches and rebuilds.
  */
 package org.elvanor.home
 
@@ -49,6 +50,11 @@
     private var pendingMode = ""
     private val refreshInterval: Long = 3 * 60 * 60 * 1000L  // 3小时
     val fragments by lazy { ArrayList<HomePageFragment>() }  // 懒加载创建列表
+    /**
+     * The adapter id of each page, in the same order as fragments. An id depends on the mode and
+     * not on the position, so the pager recognises a page after the list has been reordered.
+     */
+    private val pageIds = ArrayList<Long>()
 
     /**
      * While beanList is null the mode stays in pendingMode. Otherwise pendingMode is cleared after
@@ -61,9 +67,7 @@
             beanList?.let { list ->
                 list.forEachIndexed { index, bean ->
                     if (mode == bean.mode) {
-                        view_pager_home?.setCurrentItem(index, false)
-                        tab_layout?.u()
-                        tab_layout?.invalidate()
+                        showPage(index)
                         pendingMode = ""
                     }
                 }
@@ -76,6 +80,12 @@
 
 
 
+    private fun showPage(position: Int) {
+        view_pager_home?.setCurrentItem(position, false)
+        tab_layout?.u()
+        tab_layout?.invalidate()
+    }
+
     fun refreshCurrentPage() {
         // The index check keeps the current item inside the fragments list before it is read.
         if (view_pager_home?.adapter != null && view_pager_home!!.currentItem < fragments.size) {
@@ -87,7 +97,7 @@
         // Removes the callback registered in initView so it does not stay attached after the view
         // is gone.
         view_pager_home?.unregisterOnPageChangeCallback(pageChangeCallback)
-        beanList = null  // 新视图需要重新创建适配器
+        beanList = null  // 新视图需要重新创建适配器和所有页面
         lastFetchTime = 0
         super.onDestroyView()
     }
@@ -115,6 +125,7 @@
         }
         pageChangeCallback = object : OnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // applyModes also relies on this to reload the page it moves to.
                 fragments[position].loadData(false)
             }
         }
@@ -151,41 +162,7 @@
                         // 如果列表相同，直接刷新当前页面 fragment
                         refreshCurrentPage()
                     } else {
-                        beanList = it.list
-
-                        // The adapter below reads this list for both its count and its items, so
-                        // the list must be rebuilt before the adapter is set.
-                        fragments.clear()
-                        // 为每个mode创建对应的HomePageFragment
-                        it.list.forEach { bean ->
-                            fragments += HomePageFragment().apply {
-                                arguments = Bundle().apply { putString("mode", bean.mode) }
-                            }
-                        }
-
-                        // 预加载所有道场
-                        view_pager_home?.offscreenPageLimit = it.list.size.coerceAtLeast(1)
-
-                        // 设置适配器
-                        view_pager_home?.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-                            override fun getItemCount(): Int = fragments.size
-                            override fun createFragment(position: Int): Fragment = fragments[position]
-                        }
-
-                        // 多个道场才展示Tab列表
-                        if (it.list.size <= 1) {
-                            tab_layout?.let { layout -> d0_2.E(layout, true) }
-                        } else {
-                            tab_layout?.let { layout -> d0_2.w0(layout) }
-                            tab_layout?.v(view_pager_home, it.list.map { bean -> bean.title }) // 添加Tab标题
-                        }
-
-                        // 检查 pendingMode，若不为空则进行页面跳转
-                        if (pendingMode.isNotEmpty()) {
-                            selectMode(pendingMode)
-                            pendingMode = ""  // 清空 pendingMode
-                        }
-
+                        applyModes(it.list)
                     }
 
 
@@ -204,4 +181,79 @@
         }
     }
 
+    /**
+     * Applies a sorted list that differs from beanList. Pages of modes that remain are kept, and
+     * the pager stays on the mode being viewed, or goes to the first page if that mode is gone.
+     * A waiting pendingMode takes precedence over the viewed mode.
+     */
+    private fun applyModes(list: List<HomeModel.ListBean>) {
+        val previousItem = view_pager_home?.currentItem ?: 0
+        // Null on the first list of a view, so a position restored by the pager is left alone.
+        val previousId = if (beanList == null) null else pageIds.getOrNull(previousItem)
+
+        // Pages can only be kept together with the adapter that shows them. A new view has no
+        // adapter yet, and an adapter that restored its own pages does not show these instances.
+        val keepPages = beanList != null && fragments.getOrNull(previousItem)?.isAdded == true
+        val reusable: Map<Long, HomePageFragment> =
+            if (keepPages) pageIds.zip(fragments).toMap() else emptyMap()
+
+        beanList = list
+
+        // The adapter reads both lists, so they must be rebuilt before it is set or notified.
+        pageIds.clear()
+        fragments.clear()
+        val seen = HashMap<Int, Int>()
+        list.forEach { bean ->
+            // Several beans may share a mode, so the low half of the id counts repetitions.
+            val hash = bean.mode.hashCode()
+            val occurrence = seen[hash] ?: 0
+            seen[hash] = occurrence + 1
+            val id = (hash.toLong() shl 32) or occurrence.toLong()
+            pageIds += id
+            // 只为新增的mode创建HomePageFragment
+            fragments += reusable[id] ?: HomePageFragment().apply {
+                arguments = Bundle().apply { putString("mode", bean.mode) }
+            }
+        }
+
+        // 预加载所有道场
+        view_pager_home?.offscreenPageLimit = list.size.coerceAtLeast(1)
+
+        if (keepPages) {
+            view_pager_home?.adapter?.notifyDataSetChanged()
+        } else {
+            // 设置适配器
+            view_pager_home?.adapter = HomePagerAdapter()
+        }
+
+        // 多个道场才展示Tab列表
+        if (list.size <= 1) {
+            tab_layout?.let { layout -> d0_2.E(layout, true) }
+        } else {
+            tab_layout?.let { layout -> d0_2.w0(layout) }
+            tab_layout?.v(view_pager_home, list.map { bean -> bean.title }) // 添加Tab标题
+        }
+
+        // 优先跳转到 pendingMode，否则保持当前mode
+        if (pendingMode.isNotEmpty() && list.any { bean -> bean.mode == pendingMode }) {
+            selectMode(pendingMode)
+        } else if (previousId != null) {
+            showPage(pageIds.indexOf(previousId).coerceAtLeast(0))
+        }
+        pendingMode = ""  // 清空 pendingMode
+
+        // onPageSelected reloads the page after a move. Without a move, a page that is already in
+        // the pager is reloaded here; a new page loads when it is shown.
+        if (view_pager_home?.currentItem == previousItem && fragments.getOrNull(previousItem)?.isAdded == true) {
+            refreshCurrentPage()
+        }
+    }
+
+    private inner class HomePagerAdapter : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+        override fun getItemCount(): Int = fragments.size
+        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun getItemId(position: Int): Long = pageIds[position]
+        override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
+    }
+
 }
